`Attribute.display` always writes out every selected value. With many values selected, the text becomes too long for a narrow filter row or chip, and cutting it off there hides how many values are active.

Callers should be able to ask for a short text that names at most a given number of values, in rank order, followed by a space and the count of the rest, as in `Red, Blue +1`. A limit below 1 should count as 1. This should work for selections held as ids or as value texts. The "select all" result and calls without a limit must stay unchanged.

`Attribute.display` turns the current selection into one string. In both the `valueIds` branch and the `values` branch it sorts the attribute's values by `rank`, keeps the ones that the criteria select, and joins their `display` texts with the default separator of `joinToString`, which is a comma and a space. Nothing in either chain bounds the number of texts, so the length of the result grows with the selection.

A caller with little room can only truncate the finished string today. That may cut a name in half, and it loses the number of values that remain. Splitting the string on the comma is no better, because a display text may itself contain a comma. The function still has the selected values as a list just before it joins them, so this is where a limit can be applied correctly.

I add an optional last parameter, `maxDisplayCount: Int? = null`. Null means no limit, so a Kotlin call that passes only the criteria and the attribute name still compiles and gets the full text. A default on the existing function seems better to me than a second public function, because the lookup of the attribute and the choice between ids and texts would otherwise have to be repeated or split.

The two branches contain the same chain and differ only in the test inside `filter`: one compares `value.id` with the entries of `valueIds`, the other compares `value.value` with the entries of `values`. If I put the limit into each chain, the counting logic would exist twice and could drift apart. I therefore move the sorting, filtering and joining into a private helper, `joinSelectedDisplay`, and each branch passes its own test as a lambda. The existing comment about sorting before filtering moves there too.

Take an attribute with Red, Blue, Green and Black, with ids 1 to 4 and ranks 1 to 4, and criteria whose `valueIds` are 4, 2, 1. Assuming this does not count as "select all", the present lines give `Red, Blue, Black`. The new lines give the same text when no limit is passed. With a limit of 2, the helper takes Red and Blue, computes a hidden count of 3 minus 2, and returns `Red, Blue +1`.

The suffix should appear only when something is really left out. With a limit of 3 and the same three values, the hidden count is 0 and the result is `Red, Blue, Black` with no suffix. A limit of 10 makes the count negative, and the check for a count above 0 handles that as well. An empty selection gives an empty string with any limit, since there is nothing to take and the hidden count is below 0.

A limit of 0 or less needs a decision. Zero would leave only a suffix with a leading space, and a negative number would make `take` throw. Throwing from a function that builds a label seems too harsh to me, so the helper raises such limits to 1 with `coerceAtLeast(1)`. The example selection with a limit of 0 then gives `Red +2`, which still names a value and still reports the rest.

The hidden count comes from the filtered list and not from the size of `valueIds` or `values` in the criteria. An id that matches none of the attribute's values has no display text today and is silently skipped, so counting it would announce a value that the full text never names. Repeated ids in the criteria do not inflate the count either, because the filter runs over the attribute's values. The named values plus the suffix therefore always add up to what the unlimited text would list.

The "select all" branches stay as they are. They return a string resource id as text, which the caller probably resolves to a label, so adding a count to it would break that lookup. I write the suffix as a plus sign and a number because that needs no translated word and no access to resources. One thing still has to be checked: a Java caller would not see the Kotlin default and would have to pass the third argument, and already compiled Kotlin callers need a rebuild.

Tests should pin down the unlimited text for both kinds of criteria, so that the shared helper is shown to keep the old results. They should then cover a limit below, equal to and above the number of selected values, with the criteria in a different order from the ranks. Further cases are a limit of 0, an unknown id in `valueIds`, and a full selection with a limit, which must still return only the resource id text.

@@ -85,10 +85,15 @@
 * Returns the display texts of the selected values, sorted by rank and joined by ", ".
 * When every value is selected, returns the "select all" label's string resource id as text.
 * Returns an empty string when the criteria hold no matching attribute or no selection.
+*
+* With maxDisplayCount set, at most that many values are named and the number of remaining selected
+* values follows, for example "A, B +3". Null means no limit, and a limit below 1 counts as 1. The
+* "select all" result is never shortened.
 * */
 fun Attribute.display(
     atlasSearchCriteria: AtlasSearchCriteria,
-    attributeName: String
+    attributeName: String,
+    maxDisplayCount: Int? = null
 ): String {
     return atlasSearchCriteria.attributes?.let { currentAttributes ->
         val currentAttribute = currentAttributes.findAttribute(attributeName)
@@ -97,17 +102,8 @@
                 // When both valueIds and values are set, valueIds take precedence.
                 currentAttribute.valueIds != null -> {
                     if (!currentAttribute.isSelectAll()) {
-                        // Sorting happens before filtering, so output follows rank rather than
-                        // criteria order. For example, B with rank 2 and A with rank 1 give "A,
-                        // B".
-                        this.values.sortedBy {
-                            it.rank
-                        }.filter { value ->
-                            currentAttribute.valueIds?.any {
-                                value.id == it
-                            } == true
-                        }.joinToString { value ->
-                            value.display
+                        this.joinSelectedDisplay(maxDisplayCount) { value ->
+                            currentAttribute.valueIds?.any { value.id == it } == true
                         }
                     } else {
                         "2132017843"
@@ -116,14 +112,8 @@
                 // Here values are matched by their value text instead of by id.
                 currentAttribute.values != null -> {
                     if (!currentAttribute.isSelectAll()) {
-                        this.values.sortedBy {
-                            it.rank
-                        }.filter { value ->
-                            currentAttribute.values?.any {
-                                value.value == it
-                            } == true
-                        }.joinToString { value ->
-                            value.display
+                        this.joinSelectedDisplay(maxDisplayCount) { value ->
+                            currentAttribute.values?.any { value.value == it } == true
                         }
                     } else {
                         "2132017843"
@@ -136,3 +126,28 @@
         }
     }.orEmpty()
 }
+
+/**
+ * Joins the display texts of the values accepted by matches. Only values of this attribute are
+ * counted as remaining, so criteria entries that match no value do not raise the number.
+ */
+private fun Attribute.joinSelectedDisplay(
+    maxDisplayCount: Int?,
+    matches: (AttributeValue) -> Boolean
+): String {
+    // Sorting happens before filtering, so output follows rank rather than criteria order. For
+    // example, B with rank 2 and A with rank 1 give "A, B".
+    val selectedValues = this.values.sortedBy {
+        it.rank
+    }.filter(matches)
+    val shownCount = maxDisplayCount?.coerceAtLeast(1) ?: selectedValues.size
+    val shownText = selectedValues.take(shownCount).joinToString { value ->
+        value.display
+    }
+    val hiddenCount = selectedValues.size - shownCount
+    return if (hiddenCount > 0) {
+        "$shownText +$hiddenCount"
+    } else {
+        shownText
+    }
+}
